Throttled clicks only guard one view at a time, and the wait is always 500 ms. Two different buttons tapped in quick succession both run their callbacks, so a user can open two screens or start two actions at once. Callers need to be able to treat several views as one unit, so that a click on any of them holds back the others, and to choose how long the wait lasts. The same should be easy for child views of a RecyclerView row given by id, ignoring ids the row lacks. Existing single-view calls must behave exactly as they do now.

Today `setOnThrottleClickListener` is an extension on a single `View`. Each call creates its own `Observable`, and `emitClick` feeds it from that one view's click listener. The `throttleFirst` operator sits on that private stream, so its window only knows about clicks on the view the function was called on. The length of the window is the literal 500 in the call, and a caller has no way to change it.

The consequence shows with two buttons, A and B, each given its own throttled listener. A tap on A at 0 ms passes through A's stream, and a tap on B at 200 ms passes through B's stream, because B's window has not been opened by anything. Both callbacks run within 200 ms. For buttons that each navigate or submit something, that is the same double action the throttle is meant to prevent, only spread over two views.

The cause is where the stream is created, not the operator. `throttleFirst` already does the right thing with whatever it receives, so the views that should hold each other back have to emit into the same `Observable`. I therefore make the group the general case: an extension on `Collection<View>` creates one stream and calls `emitClick` for every view with the same emitter. The single-view functions then wrap the view in a one-element list and delegate to it.

An alternative is a shared timestamp that every click listener compares against the clock. That would leave two throttling mechanisms side by side, and the caller would have to create and pass around the object that holds the time. Keeping the Rx chain means the group gets the same `throttleFirst`, `invokeClick` and `bindToLifecycle` steps a single view has now. One callback for the whole group is enough, because it already receives the clicked `View` and can branch on it.

The window length becomes a parameter, `windowMillis`, with the current 500 moved into `DEFAULT_THROTTLE_MS`. I keep the existing one-argument function on `View` and add a two-argument overload beside it, instead of giving the existing function another parameter. A parameter with a default placed before `callback` would break a caller that passes a function value positionally, and one placed after it would break the trailing lambda syntax. With an overload, both forms of today's call keep compiling.

With the new lines, putting A and B in one collection with the default window gives a different result for the same taps. The click on A at 0 ms passes, the click on B at 200 ms is dropped, and a click on either of them at 600 ms passes. For a single view, clicks at 0, 200, 450 and 600 ms still let only the first and the last through, since a list of one view is just the old stream. With `windowMillis` set to 1000, the click at 600 ms is dropped as well and one at 1100 ms passes.

The lifecycle binding needs a decision, because `bindToLifecycle` works from one view and a group has several. Taking the first element would usually do, but a view built from a context that does not lead to an activity would then leave the whole group unbound, even though its neighbours have a proper host. A small private `hostView` picks the first view whose `activity` is an `AppCompatActivity`, which to my knowledge is the type the binding requires. It returns null when there is none, so I still have to check that `bindToLifecycle` accepts a null view and simply leaves the `Disposable` unbound.

An empty collection needs no special branch. No listener is installed, `hostView` returns null, and nothing ever emits. A view that appears twice in the collection is harmless too, because the second `setOnClickListener` replaces the first and both feed the same emitter. If one member of a group later gets another click listener, only that member drops out, while the remaining views go on sharing the window.

Sharing one emitter raises the question of concurrent `onNext` calls, which an `Observable` must not receive. Android delivers clicks on the main thread, so the calls from different views arrive one after another and no serialized emitter is needed. I record that next to the `onNext` call, since it is now an assumption about several views and no longer about one.

For RecyclerView rows I add a `ViewHolder` variant that takes child ids and resolves them through `find`. That function returns null when `itemView` has no such child, so unmatched ids are filtered out and the rest form the group. Every call subscribes again and binds again, so calling it from each row bind would pile up subscriptions on the host. The comment there tells callers to use it once, when the holder is created. The header comment also has to change, because it describes a fixed 500 ms limit and a listener on one view.

A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` uses the computation scheduler when none is passed. It should pin down that a click on one group member suppresses another inside the window, that any member passes again afterwards, and that the callback receives the view that was clicked. It should also cover a custom window, a row id with no matching child, and the unchanged sequence for a single view at 0, 200, 450 and 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Provides View helpers for finding the host Activity, inflating layouts, finding child views, and
- * throttled clicks. On the click path, emitClick installs a listener that feeds an Observable,
- * throttleFirst lets through at most one click per 500 ms, invokeClick runs the callback, and
- * bindToLifecycle hands the subscription to an observer on the host activity.
+ * throttled clicks for one view or a group of views. On the click path, emitClick installs a
+ * listener on each view that feeds one shared Observable, throttleFirst lets through at most one
+ * click per window (500 ms by default), invokeClick runs the callback, and bindToLifecycle hands
+ * the subscription to an observer on the host activity.
  */
 package app.base
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 默认防抖窗口（毫秒）
+ */
+private const val DEFAULT_THROTTLE_MS = 500L
+
+/**
  * 获取宿主Activity（沿ContextWrapper逐层查找）
  */
 private fun findActivity(context: Context?): Activity? {
@@ -42,10 +48,32 @@
  * 防抖点击事件（带生命周期绑定）
  */
 fun View.setOnThrottleClickListener(callback: (View) -> Unit) {
-    // With throttleFirst, a click at 0 ms passes, clicks at 200 ms and 450 ms are dropped, and a
-    // click at 600 ms passes. Installing this replaces any earlier OnClickListener on the view.
-    Observable.create<View> { emitter -> emitClick(emitter) }.throttleFirst(500, TimeUnit.MILLISECONDS)
-        .doOnNext { view -> invokeClick(callback, view) }.subscribe().bindToLifecycle(this)
+    setOnThrottleClickListener(DEFAULT_THROTTLE_MS, callback)
+}
+
+/**
+ * 防抖点击事件（自定义防抖窗口）
+ */
+fun View.setOnThrottleClickListener(windowMillis: Long, callback: (View) -> Unit) {
+    listOf(this).setOnThrottleClickListener(windowMillis, callback)
+}
+
+/**
+ * 一组视图共用同一个防抖窗口的点击事件，回调参数为被点击的视图
+ */
+fun Collection<View>.setOnThrottleClickListener(
+    windowMillis: Long = DEFAULT_THROTTLE_MS,
+    callback: (View) -> Unit
+) {
+    // All views feed one stream, so a click on any of them opens the window for the whole group.
+    // With a 500 ms window, a click at 0 ms passes, clicks at 200 ms and 450 ms are dropped, and a
+    // click at 600 ms passes, whichever views they land on. Installing this replaces any earlier
+    // OnClickListener on each view.
+    Observable.create<View> { emitter -> forEach { it.emitClick(emitter) } }
+        .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+        .doOnNext { view -> invokeClick(callback, view) }
+        .subscribe()
+        .bindToLifecycle(hostView())
 }
 
 /**
@@ -68,6 +96,14 @@
     get() = findActivity(context)
 
 /**
+ * 内部函数：取一组视图中第一个可绑定生命周期的视图
+ */
+private fun Collection<View>.hostView(): View? {
+    // Null when the group is empty or no view is hosted by an AppCompatActivity.
+    return firstOrNull { it.activity is AppCompatActivity }
+}
+
+/**
  * 解析布局文件（包含父布局约束）
  */
 fun ViewGroup.inflateView(resId: Int): View {
@@ -80,6 +116,8 @@
  * 内部函数：把点击事件发送给emitter
  */
 private fun View.emitClick(emitter: ObservableEmitter<View>) {
+    // Views of one group share the emitter. Clicks all arrive on the main thread, so the onNext
+    // calls never overlap.
     setOnClickListener { emitter.onNext(it) }
 }
 
@@ -97,3 +135,18 @@
     // Returns null when no child in itemView has this id.
     return itemView.findViewById(id)
 }
+
+/**
+ * 条目视图中的多个子视图共用同一个防抖窗口的点击事件
+ */
+fun RecyclerView.ViewHolder.setOnThrottleClickListener(
+    vararg ids: Int,
+    windowMillis: Long = DEFAULT_THROTTLE_MS,
+    callback: (View) -> Unit
+) {
+    // Call this once, when the holder is created: every call makes another subscription and binds
+    // it to the host activity. Ids without a matching child in itemView are skipped.
+    ids.toList()
+        .mapNotNull { id -> find<View>(id) }
+        .setOnThrottleClickListener(windowMillis, callback)
+}
